The home page post card can already build a complaint sheet, but no gesture on the card body opens it, so users cannot report a post from the feed. A long press on the body should open it. Where no sheet can be shown, the press should still act as a normal tap.

The card body, `cardView`, gets only a `CardClickListener`, so holding a finger on it and letting go does the same as a tap. Meanwhile `showMorePopup` already looks up the `FragmentManager` and shows the action sheet. It is private, so only code in this class can reach it, and the body's listener does not. The missing piece is an entry point, and a long press on the body suits it because it needs no new view in the layout.

An `OnLongClickListener` has to tell Android whether it consumed the press. If it always returned true, a post with an empty `complaintLinkUrl` would swallow the press: no sheet would appear, and the release would not open the post either. Checking the url in the listener would repeat a condition that `showMorePopup` already evaluates, and it would miss the case where the context is not a `FragmentActivity`. I therefore let `showMorePopup` return whether it showed the sheet and pass that result straight through. The warnings for both failure cases stay.

Take a post with a non-empty complaint url in a `FragmentActivity`. Today a long press on its body ends as a click when the finger lifts. With the new listener the sheet opens, `showMorePopup` returns true, and Android suppresses the click. For a post whose `complaintLinkUrl` is "", the method logs its warning and returns false, so the release still reaches `CardClickListener` as it does now.

The share icon and its text have their own click listeners, so they handle their own touches and a press on them does not open the sheet. The long press needs no 600 ms window, since Android fires it at most once per gesture. `CarePostCardPictureView` only passes a context and attributes to the constructor, so it compiles as before; whether any subclass sets its own long-click listener on `cardView` still has to be checked. A test should pin down the return value for a present url, an empty url and a context that is not a `FragmentActivity`.

@@ -1,6 +1,7 @@
 /*
  * Renders one post from a followed user as a rounded card on the home page, and handles taps on
- * its author, like, collect, comment, share and body. bindModule copies the module's moment into
+ * its author, like, collect, comment, share and body, plus a long press on the body for the
+ * complaint sheet. bindModule copies the module's moment into
  * the card's fields, fills the views through bindData, attaches debounced click listeners and
  * records an exposure. The exposure sets isFirstExpose, which later like and collect tracking
  * reads. Like and collect send a request through MomentActionUtil behind an in-progress flag, and
@@ -241,7 +242,11 @@
         ShareHelper.share(context, buildShareInfo())
     }
 
-    private fun showMorePopup() {
+    /**
+     * Opens the action sheet with the complaint item. Returns true only when the sheet was shown,
+     * so the long press on the card knows whether to consume the gesture.
+     */
+    private fun showMorePopup(): Boolean {
         // The action sheet needs a FragmentManager, so it only appears when the context is a
         // FragmentActivity.
         val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
@@ -258,12 +263,14 @@
                     .setDismissAction {
                     }
                     .showListActionSheet(context, fragmentManager)
+                return true
             } else {
                 Tracker.w("HomePagePostBaseCardView.showMorePopup(): complaintLinkUrl is empty")
             }
         } else {
             Tracker.w("HomePagePostBaseCardView.showMorePopup(): Context is not a FragmentActivity, cannot get supportFragmentManager")
         }
+        return false
     }
 
     /**
@@ -323,6 +330,9 @@
                 it.setOnClickListener(ShareClickListener(600, this@HomePagePostBaseCardView))
             }
             cardView.setOnClickListener(CardClickListener(600, this@HomePagePostBaseCardView))
+            // When no sheet can be shown, the long press is not consumed, so releasing it still
+            // counts as a tap on the card.
+            cardView.setOnLongClickListener { showMorePopup() }
         }
 
     }
